The commit tests in this class spell out the workflow states as bare numbers. Each test repeats the same steps by hand: check that the first version is active, deactivate it, then check again. The check on the state and the active lookup for the first version's id also appears four times in a row. Anyone reading the tests has to learn from comments what 2 and 1 mean, and each copy can drift from the others. The tests should say "active" and "deactivated" by name and share one form of these checks. Every assertion must stay as strict as it is today.

Every test in this class works on the same static workflow, `wf_1_0`, and says its state as a bare number. The value 2 means the version is active, and 1 means it has been deactivated. A comment in `testCommitableWorkflow` explains this with "State 2 is the state of the active version". The other tests rely on that explanation without repeating it. In `testDeferedRollback` the `finally` block calls `wf_1_0.setState(2)`, and a comment there has to say that this keeps the version active. The numbers carry the meaning of the whole suite, yet nothing in the code names them.

On top of that, the same three-step sequence appears in `testDeferedRollback`, `testSwitchingContext` and `testAutoRollback`. Each one asserts state 2, calls `setState(1)` and asserts state 1. `testCommitableWorkflow` has the same sequence with lookup checks in between. That method also pairs `assertEquals(x, wf_1_0.getState())` with `assertEquals(y, EWEDriver.getWorkflowContext().getActiveWorkflow(wf_1_0.getId()))` four times, changing only the two expected values. That long lookup expression is the noisiest part of the method, and a typo in one copy would go unnoticed.

I want two named constants beside the workflow fields, `STATE_ACTIVE` and `STATE_INACTIVE`, with the values 2 and 1 that the tests use today. I also want two small static helpers next to `getRootPerson`. The first is `assertFirstVersion(expectedState, expectedActive)`. It asserts the state of `wf_1_0` and what the active lookup for its id returns. The second is `deactivateFirstVersion()`. It asserts that `wf_1_0` is active, sets it inactive, and asserts the new state. Both work on `wf_1_0` only, because that is the one version whose state these tests change. A more general helper taking any workflow would add a parameter that every call passes the same way.

I considered a broader helper that also fetches the root person, calls `EWEDriver.getInstance()` and sets the current person. I reject it because the tests do these steps in different orders. `testSwitchingContext` commits before `EWEDriver.getInstance()` and sets the person inside its `try`. `testDeferedRollback` also sets the person inside its `try`. Folding that into one call would move work across a commit or out of a `try`, which changes behaviour and is not duplication worth removing.

The helpers must not loosen anything. `deactivateFirstVersion` keeps all three steps of the current sequence: the check before, the `setState`, and the check after. `assertFirstVersion` makes both assertions in the same order as the code it replaces. In `testCommitableWorkflow` the deactivation becomes `deactivateFirstVersion()` followed by `assertFirstVersion(STATE_INACTIVE, null)`. That checks the active state once more than today, since it sits right after `assertFirstVersion(STATE_ACTIVE, wf_1_0)`. It also checks the inactive state twice. Both repeats are harmless and only add strictness. The assertions after `setCurrentWorkflowVersion` become `assertFirstVersion(STATE_INACTIVE, wf_2_0)`. They still pin down that both versions share one id.

Take `testAutoRollback` as a worked example. Today the literal 2 is compared with `getState()`, then `setState(1)` runs, then 1 is compared. After the rollback, 2 is compared again. With the new lines, `deactivateFirstVersion()` compares `STATE_ACTIVE` (2), sets `STATE_INACTIVE` (1) and compares 1. After `rollback()` returns true, `STATE_ACTIVE` is compared. These are the same values in the same order, and `assertEquals` resolves to the same overload because the helper parameter and constants are `int`, like the literals.

For `testSwitchingContext`, the checks after the context switches use the constants directly. The deactivated state is still expected before the first switch, the active state inside the fresh context, and the deactivated state after switching back and after both commits. The `assertNull(saveObject0)` check and the `assertTrue(kbase.commit())` calls are untouched. In `testDeferedRollback` the deactivation becomes `deactivateFirstVersion()`. The restore in `finally` becomes `wf_1_0.setState(STATE_ACTIVE)`, so its comment can say "active state" instead of "state 2".

Several comments name the numbers and have to follow. The opening comment of `testCommitableWorkflow` refers to "State 2" and "setState(1) below". The comments in `testSwitchingContext` speak of "state 1" and "state 2". The `finally` comment in `testDeferedRollback` says "Restoring state 2". I reword each of these in terms of the active and deactivated states so none describes a literal that is no longer there. The suite comment about leaving `wf_1_0` in state 2 and the `finally` comment in `testSwitchingContext` lie outside the changed regions. They stay correct because the constant keeps the value 2 and the deactivated state is still 1.

The helpers are static and call `assertEquals` from a static context. That works because the JUnit assertion methods the class inherits are static. No new import is needed, because `EWEWorkflow` and `EWEDriver` are already imported. The constants are package-visible, like the static fields they sit beside, and `final`. Nothing outside this class is affected: `suite()`, `TestingCommittable` and the setup class keep their shape.

No separate case is needed to pin this down, because the existing tests exercise every helper path. A wrong constant value would surface immediately: the first `assertFirstVersion(STATE_ACTIVE, wf_1_0)` or `deactivateFirstVersion()` in each test would fail against the freshly loaded workflow. That run is what confirms the refactor keeps behaviour.

@@ -33,6 +33,12 @@
     /** Second version of the test workflow. */
     static EWEWorkflow      wf_2_0       = null;
 
+    /** State of the active version of the test workflow. */
+    static final int        STATE_ACTIVE   = 2;
+
+    /** State of a deactivated version of the test workflow. */
+    static final int        STATE_INACTIVE = 1;
+
     /** Create the test with the given name.
      *
      * @param   aName    Name of the test.
@@ -47,6 +53,25 @@
      */
     static Person getRootPerson() {
         return PersonManager.getManager().getRoot();
+    }
+
+    /** Check the state of the first version and the active lookup for its id.
+     *
+     * @param   expectedState     The state wf_1_0 must be in.
+     * @param   expectedActive    The workflow the active lookup for the id of wf_1_0 must return.
+     */
+    static void assertFirstVersion(int expectedState, EWEWorkflow expectedActive) {
+        assertEquals(expectedState, wf_1_0.getState());
+        assertEquals(expectedActive, EWEDriver.getWorkflowContext().getActiveWorkflow(wf_1_0.getId()));
+    }
+
+    /** Deactivate the first version without committing. It must be active before.
+     *
+     */
+    static void deactivateFirstVersion() {
+        assertEquals(STATE_ACTIVE, wf_1_0.getState());
+        wf_1_0.setState(STATE_INACTIVE);
+        assertEquals(STATE_INACTIVE, wf_1_0.getState());
     }
 
     /** WF and INCO test.
@@ -61,37 +86,32 @@
 
         TLContext.getContext().setCurrentPerson(thePerson);
 
-        // State 2 is the state of the active version. After setState(1) below, the active lookup
+        // The active version is in STATE_ACTIVE. After the deactivation below, the active lookup
         // for that id returns null.
-        assertEquals(2, wf_1_0.getState());
-        assertEquals(wf_1_0, EWEDriver.getWorkflowContext().getActiveWorkflow(wf_1_0.getId()));
+        assertFirstVersion(STATE_ACTIVE, wf_1_0);
 
         // Deactivate first version of workflow.
-        wf_1_0.setState(1);
-        assertEquals(1, wf_1_0.getState());
+        deactivateFirstVersion();
         // The change is still uncommitted, yet the active lookup already reflects it.
-        assertEquals(null, EWEDriver.getWorkflowContext().getActiveWorkflow(wf_1_0.getId()));
+        assertFirstVersion(STATE_INACTIVE, null);
 
         // The rollback must also reset the workflow context's active lookup, not only the stored
         // state.
         kbase.rollback();
 
         // Test whether activation is reveres by rollback
-        assertEquals(2, wf_1_0.getState());
-        assertEquals(wf_1_0, EWEDriver.getWorkflowContext().getActiveWorkflow(wf_1_0.getId()));
+        assertFirstVersion(STATE_ACTIVE, wf_1_0);
 
         // Activate second version.
         EWEDriver.getWorkflowContext().setCurrentWorkflowVersion(wf_2_0.getId(), wf_2_0.getVersion());
         // Making version 2 current deactivates version 1. The lookup by wf_1_0's id then yields
         // wf_2_0, so both versions share one id.
-        assertEquals(1, wf_1_0.getState());
-        assertEquals(wf_2_0, EWEDriver.getWorkflowContext().getActiveWorkflow(wf_1_0.getId()));
+        assertFirstVersion(STATE_INACTIVE, wf_2_0);
 
         kbase.rollback();
 
         // Test that active workflow gets reseted by rollback
-        assertEquals(2, wf_1_0.getState());
-        assertEquals(wf_1_0, EWEDriver.getWorkflowContext().getActiveWorkflow(wf_1_0.getId()));
+        assertFirstVersion(STATE_ACTIVE, wf_1_0);
     }
 
     /** Test defered rollback.
@@ -109,11 +129,7 @@
         try {
             theTLC.setCurrentPerson(personIn);
 
-            assertEquals(2, wf_1_0.getState());
-
-            wf_1_0.setState(1);
-
-            assertEquals(1, wf_1_0.getState());
+            deactivateFirstVersion();
 
             ((CommitHandler) kbase).addCommittable(theBadGuy);
             // The refusing committable makes the whole commit report false; no exception is
@@ -122,9 +138,9 @@
         } finally {
             ((CommitHandler) kbase).removeCommittable(theBadGuy);
             // The committable is removed before this commit, otherwise it would refuse again.
-            // Restoring state 2 keeps wf_1_0 active for the other tests, which share the static
-            // workflows.
-            wf_1_0.setState(2);
+            // Restoring the active state keeps wf_1_0 active for the other tests, which share the
+            // static workflows.
+            wf_1_0.setState(STATE_ACTIVE);
             kbase.commit();
         }
     }
@@ -151,22 +167,18 @@
         try {
             theTLC.setCurrentPerson(personIn);
 
-            assertEquals(2, wf_1_0.getState());
-
-            wf_1_0.setState(1);
-
-            assertEquals(1, wf_1_0.getState());
+            deactivateFirstVersion();
 
             // Switching with null gives the thread a new context and returns the old one. The
-            // uncommitted state 1 is not visible there, so state 2 is read.
+            // uncommitted deactivation is not visible there, so the active state is read.
             saveObject0 = KBTestUtils.switchThreadContext(kbase, saveObject1);
 
-            assertEquals(2, wf_1_0.getState());
-
-            // Switching back restores the context that holds the pending state 1.
+            assertEquals(STATE_ACTIVE, wf_1_0.getState());
+
+            // Switching back restores the context that holds the pending deactivation.
             saveObject1 = KBTestUtils.switchThreadContext(kbase, saveObject0);
 
-            assertEquals(1, wf_1_0.getState());
+            assertEquals(STATE_INACTIVE, wf_1_0.getState());
 
             assertTrue(kbase.commit());
 
@@ -175,10 +187,10 @@
             // After a commit the thread holds no context, so this switch returns null.
             assertNull(saveObject0);
 
-            // State 1 is now committed, so it is also seen from the context created above.
-            assertEquals(1, wf_1_0.getState());
+            // The deactivation is now committed, so it is also seen from the context created above.
+            assertEquals(STATE_INACTIVE, wf_1_0.getState());
             assertTrue(kbase.commit());
-            assertEquals(1, wf_1_0.getState());
+            assertEquals(STATE_INACTIVE, wf_1_0.getState());
 
         } finally {
             // Making wf_1_0 the current version again undoes the committed state 1. Later tests
@@ -198,17 +210,13 @@
 
         TLContext.getContext().setCurrentPerson(thePerson);
 
-        assertEquals(2, wf_1_0.getState());
-
-        wf_1_0.setState(1);
-
-        assertEquals(1, wf_1_0.getState());
+        deactivateFirstVersion();
 
         // The rollback succeeds without an explicit commit handler, and it discards the
         // uncommitted state change.
         assertTrue(KBSetup.getKnowledgeBase().rollback());
 
-        assertEquals(2, wf_1_0.getState());
+        assertEquals(STATE_ACTIVE, wf_1_0.getState());
     }
 
     /** Testing committable.
